The offset tests only check the distance the panel starts with and the refusal of zero. Nothing proves that a distance the user types reaches the server, so an offset that ignored the field could go unnoticed. Cover an accepted typed distance as well.

The existing test of the offset button confirms the panel without touching it and expects an OffsetDistance of 0.01 in the OffsetSketchPrimitivesWithPGM command. The only place that types a distance is offsetRefusesAZeroDistance, which puts 0 in the panel's first text field and commits it. That test is about an error, so it says nothing about what an accepted value does. Between the two, the ordinary case of typing a distance and pressing OK has no check: a panel that validated its field but always sent its starting value would satisfy both.

I add a test that selects a line, opens the offset panel, types 0.5, presses OK and waits for the command. The value has to differ from 0.01, otherwise a panel that ignores the field would still pass. With the field untouched the command carries 0.01, as today; with 0.5 typed the new test demands 0.5, so a stale 0.01 fails it. I keep the same 1e-12 tolerance. I leave the list of primitives alone here, since the neighbouring test already compares it with the selected line.

Typing needs both setText and postActionEvent, because the zero test commits the text as Enter would before OK is clicked. Rather than copy that pair, I move it into a small helper, typeDistance, which takes the panel and the text, and let the zero test call it with "0". The field and the order of the two calls remain the same, so that test still exercises the refusal exactly as before. Folding a typed value into the default-distance test would be shorter, but would lose the check on the starting value, so a separate case is better.

The accepted case can use the plain click helper, because no error dialog should hold the event thread; the zero case still queues its click. One assumption is left to confirm by running the test: a bare 0.5 is probably read in the same unit as the 0.01 that the command carries. If the panel used another display unit, the expected number would have to reflect that conversion.

@@ -252,6 +252,16 @@
   }
 
   @Test
+  void offsetTheSelectedLineByATypedDistance() {
+    selectedLine();
+    press(SketchOffsetEntityButton.class);
+    SketchOffsetOperationPanel panel = shownPanel(SketchOffsetOperationPanel.class);
+    typeDistance(panel, "0.5");
+    click(button(panel, "OK"));
+    assertEquals(0.5, UiSession.waitFor(() -> last("OffsetSketchPrimitivesWithPGM")).getArgs().getDouble("OffsetDistance"), 1e-12);
+  }
+
+  @Test
   void offsetTheSelectedLineFromItsPopupMenu() {
     LineSketchPrimitive line = selectedLine();
     // A synthetic right click (BUTTON3, popup trigger true, at (10,10)) opens the primitive menu
@@ -298,12 +308,7 @@
     selectedLine();
     press(SketchOffsetEntityButton.class);
     SketchOffsetOperationPanel panel = shownPanel(SketchOffsetOperationPanel.class);
-    UiSession.onEdt(() -> {
-      // postActionEvent commits the typed 0, as Enter would, before OK is clicked.
-      UiSession.find(panel, JTextField.class).get(0).setText("0");
-      UiSession.find(panel, JTextField.class).get(0).postActionEvent();
-      return null;
-    });
+    typeDistance(panel, "0");
     JButton ok = button(panel, "OK");
     // The click is queued with invokeLater rather than run through onEdt because a modal dialog
     // holds the call until it closes. The test thread stays free to wait for the dialog titled
@@ -565,6 +570,16 @@
         .findFirst().orElse(null));
   }
 
+  /** The user types the distance in the offset panel's first field. */
+  private static void typeDistance(SketchOffsetOperationPanel panel, String distance) {
+    UiSession.onEdt(() -> {
+      // postActionEvent commits the typed distance, as Enter would, before OK is clicked.
+      UiSession.find(panel, JTextField.class).get(0).setText(distance);
+      UiSession.find(panel, JTextField.class).get(0).postActionEvent();
+      return null;
+    });
+  }
+
   private static JButton button(Component in, String text) {
     // Searches the component as a container, so the argument must be one, for a button with
     // exactly that text.
